The battery window's background thread keeps a processor core busy whenever polling is off, including from the moment the window opens until Start is pressed. It should use no processor time while stopped, yet begin reading as soon as the user starts it. Closing the window during an unanswered read also leaves the thread alive for up to ten seconds; it should end promptly. And when polling stops itself after repeated communication errors, the button pops out but still says "Stop"; it should say "Start" again. Reading while polling is on should behave as it does now.

The poller's loop runs for as long as pollingThread is the current thread, and inside it everything hangs on a plain test of running. When running is false the body does nothing and the loop comes straight round again. The comment above it even says so: while stopped it spins without waiting. The field starts out false, so simply opening the window is enough to occupy a core, and pressing Stop brings that state back.

The only place the thread ever rests is the wait(10000) at the end of read, which is reached only when polling is on. So the idle case needs a rest of its own. A short sleep in the loop would be the smallest remedy, but it trades the spin for periodic wake-ups and a delay after Start. The frame's monitor already links the poller and the reply handler, so I prefer to park the thread there until something really changes.

That becomes waitUntilRunning, a synchronized method that waits while the calling thread is still the current poller and running is false. It returns true when there is work to do and false when the thread has been retired. The loop uses it in place of the bare test of running. On a false answer the body is skipped, and the loop condition, which looks at the same thread reference, then ends the thread.

Parking means someone has to wake it. Setting running to true inside start is no longer enough, because a sleeping thread does not look at a volatile field. So start sets the flag and calls notify while holding the monitor. The waiter tests the flag under the same monitor, so the signal cannot fall between its test and its wait. When pollingThread is null, start still creates a fresh thread as it does today, and the notify then simply finds nobody waiting.

That new notify has a side effect I have to deal with. The wait in read returns on any notify, whatever the reason. Suppose the user presses Stop and then Start while a reply is outstanding: the thread is still inside read, and the signal from start would release it as if the answer had arrived. The loop would then queue a second call beside the first, and quick toggling could pile up calls on the instrument queue.

So read needs to know what it is waiting for. I introduce replyPending, set to true before the call is queued and cleared by commandNotification. The wait becomes a loop that continues while the reply is pending, this thread is still the poller and time remains. The remaining time comes from a System.nanoTime deadline, so repeated wake-ups cannot stretch the ten seconds. The loop never calls wait with zero, which would mean waiting forever, because it requires left to be above zero.

Take a window that has just been opened. Today running is false and pollingThread is the current thread, so the loop condition holds, the test fails, and the cycle repeats with no pause at all. With the new loop the first pass enters waitUntilRunning, finds the same two values and goes to sleep in wait(). When Start sets running to true and notifies, the method returns true and, with no errors counted, the first read is queued immediately.

Now take a read queued at second zero, with Stop pressed at second two, Start at second four, and no reply yet. With the tracked wait, the notify at second four wakes the thread, it sees replyPending still true and roughly 6000 milliseconds left, and it waits again. The outcome matches the present one, where the same wait carries on to its reply or its limit. Without the flag, a second call would go out at second four.

Closing the window has a related weakness. dispose clears pollingThread and running, but a thread sitting in wait(10000) does not notice until a reply comes or the time runs out. If it closes one second into an unanswered read, the thread lingers for about nine more. In the new version dispose makes both assignments and notifies under the monitor, and both waits check the thread reference, so the poller leaves as soon as it gets the monitor back. The idle wait needs this wake-up even more, since it has no time limit.

I keep the synchronized part of dispose small. The button update and super.dispose() stay outside it, because there is no reason to hold the frame's monitor while Swing tears down the window. The same care applies to start, where the button text is set before the block. The Swing thread now takes this monitor, which it can probably do quickly, since read gives it up as soon as it begins to wait; I would still check that queuing a call does not block for long.

In commandNotification the notify stands both at the end of the try and in the catch. Clearing replyPending would have to be repeated in both places too, so a finally block is the better home for the pair. Every reply then ends the current read, whether it was good, failed or threw while being handled. I keep notify rather than moving to notifyAll: only the current poller waits on the monitor, and a retired one has already been woken by dispose before a successor can exist.

The last part is the button. When the error limit is reached, the poller clears running, shows the dialog and calls setSelected(false). That call does not fire the action listener, so start never runs and the text stays at "Stop" on a button that now starts polling. dispose already does the right pair of calls, so I move them into one small method and use it from both places. The dialog still comes first, and the calls stay on the poller thread, as the present one does.

Some things I leave alone on purpose. Stop still lets a pending read finish instead of cutting it short, because the thread costs nothing while it waits and the reply is still worth displaying. A silent ten-second timeout is still followed by the next read if polling is on, and is still not counted as an error. The constructor and the public methods keep their signatures, so the menu class that holds a public batteryFrame field is unaffected, including if it probably shows the same frame again after a close.

A test should pin the thread's behaviour rather than its timing in detail. After construction the poller should reach the waiting state and queue nothing; after Start exactly one call should be queued until a reply is delivered or ten seconds pass. Toggling off and on before that reply should not add another call. Disposing should end the thread well inside ten seconds, both while idle and during a read. Five failed replies in a row should leave the button unselected with the translated "Start" text once the dialog is closed.

@@ -37,6 +37,9 @@
     private volatile Thread pollingThread;
     private Runnable poller;
     private volatile int comunicationErr = 0;
+    // True from the moment a read is queued until its reply is handled; guarded by this frame's
+    // monitor.
+    private boolean replyPending = false;
     Battery batteryEntry = new Battery();
 
     private JTextField txtADValue;
@@ -118,11 +121,11 @@
 
         poller = new Runnable() {
             public void run() {
-                // The loop ends when the window is disposed. While stopped it spins without
-                // waiting.
+                // The loop ends when the window is disposed. While stopped the thread sleeps in
+                // waitUntilRunning, which answers false only when this thread has to end.
                 while (pollingThread == Thread.currentThread()) {
                     try {
-                        if (running) {
+                        if (waitUntilRunning()) {
                             // The count reaches 5 only through consecutive failed replies, since
                             // any good reply resets it; the thread then clears running itself,
                             // shows the dialog from this background thread and untoggles the
@@ -131,7 +134,7 @@
                                 running = false;
                                 comunicationErr = 0;
                                 CommonDialogs.show_ERROR_MESSAGE(BatteryFrame.this, "Problema di comunicazione");
-                                btnStart.setSelected(false);
+                                showStoppedButton();
                             } else
                                 read();
                         }
@@ -145,11 +148,26 @@
         pollingThread.start();
     }
 
+    /**
+     * Holds the poller on this frame's monitor while polling is stopped. Returns true once polling
+     * is on, or false when the calling thread is no longer the current poller and has to end.
+     */
+    private synchronized boolean waitUntilRunning() throws InterruptedException {
+        while (pollingThread == Thread.currentThread() && !running) {
+            // start and dispose both notify, so no time limit is needed here.
+            wait();
+        }
+        return pollingThread == Thread.currentThread();
+    }
+
     synchronized void read() throws InterruptedException {
+        // Set before the call is queued, so that its reply always finds the flag raised.
+        replyPending = true;
         // The call requests 6 bytes from the battery pointer with this frame as listener, matching
-        // the six bytes Battery.setParameters decodes; wait then releases the monitor so
-        // commandNotification can enter, and returns on its notify or after 10 seconds, after
-        // which the loop queues the next read even if no reply came.
+        // the six bytes Battery.setParameters decodes; the wait below then releases the monitor so
+        // commandNotification can enter. It lasts until the reply is handled, the window is
+        // disposed or 10 seconds have passed; if polling is still on, the loop then queues the
+        // next read even if no reply came.
         metrex3_HU.addCallToProcessingQueue(
             new Call(
                 true,
@@ -163,8 +181,14 @@
                 this
             )
         );
-        // wait at most 10 sec before continuing
-        wait(10000);
+        // wait at most 10 sec before continuing; start also notifies on this monitor, so a wake-up
+        // alone does not mean that the reply has come
+        final long deadline = System.nanoTime() + 10000 * 1000000L;
+        long left = 10000;
+        while (replyPending && pollingThread == Thread.currentThread() && left > 0) {
+            wait(left);
+            left = (deadline - System.nanoTime()) / 1000000L;
+        }
     }
 
     public void activateListener() {
@@ -197,9 +221,10 @@
                 txtLevel.setText(batteryEntry.getLevel());
                 txtLowLevel.setText(batteryEntry.getBatteryLowLevel());
             }
-            notify(); // wake up thread to restart new read
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            replyPending = false;
             notify(); // wake up thread to restart new read
         }
     }
@@ -210,27 +235,43 @@
         // after dispose.
         if (btnStart.isSelected()) {
             btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
-            this.running = true;  // tell thread to run....
-            if (pollingThread == null) {
-                pollingThread = new Thread(poller);
-                pollingThread.start();
+            synchronized (this) {
+                this.running = true;  // tell thread to run....
+                if (pollingThread == null) {
+                    pollingThread = new Thread(poller);
+                    pollingThread.start();
+                }
+                // Wakes a poller that sleeps in waitUntilRunning; one that still waits for a
+                // reply goes on waiting.
+                notify();
             }
         } else {
             btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-            // Stopping only clears running; the thread keeps looping and a pending wait still runs
-            // to its end.
+            // Stopping only clears running; a pending read still runs to its end, and the thread
+            // then sleeps until the next start.
             this.running = false;
         }
+    }
+
+    /**
+     * Puts the toggle button back to its stopped look. setSelected does not fire the action
+     * listener, so the text has to be set here as well.
+     */
+    private void showStoppedButton() {
+        btnStart.setSelected(false);
+        btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
     }
 
     @Override
     public void dispose() {
-        // Clearing the thread reference makes the poller's loop condition false, and running is
-        // cleared so no further read is queued if the loop is mid-iteration.
-        pollingThread = null;
-        running = false;
-        btnStart.setSelected(false);
-        btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+        synchronized (this) {
+            // Clearing the thread reference makes the poller's loop condition false and ends both
+            // of its waits; the notify lets it see that at once instead of after a timeout.
+            pollingThread = null;
+            running = false;
+            notify();
+        }
+        showStoppedButton();
         super.dispose();
     }
 }
